Links and callers that open the new-apps list can choose the content type and the rank, but not the heading. Every campaign link shows the same built-in title, such as "Weekly New Released". A link or caller should be able to supply its own title for the page. Without one, today's titles should stay.

Today the toolbar title always comes from getTitle, which switches on contentType and rankType and returns fixed strings like "Daily New Apps" or "Update Hits". The same builder fills the image-header title whenever the portal config has none. onNewIntent reads only "rankType" and "type" from the link, and only key_rank_type and key_type from the extras. So a link cannot carry its own heading.

I want to keep all of this in one spot, so I add a customTitle field and make getTitle return it early when it is non-empty. getTitle is the single source that updateHeader and getSortConfig both use. That means the toolbar title and the header fallback both follow it without touching either method. A portal-config title that is actually set still wins on the image header. That seems right, since the portal is the stronger editorial source. An early return also avoids the switch on contentType, so a custom title never depends on contentType being non-null at that point. I considered overriding the title inside updateHeader instead. But that would leave getSortConfig falling back to the built-in text, and the two headers would disagree.

Reading follows the existing pattern. The link's "title" query parameter is read inside the non-empty-URI branch. A "key_title" extra, read afterwards, overrides it, just as key_rank_type and key_type override their link values. The comment describing that precedence has to name the new key too. The fragment is reused through onNewIntent, so customTitle is cleared at the start of every intent. Otherwise a title from an earlier link would stick to a later plain one. No validation is applied, because an empty value simply falls back to the built-in text through TextUtils.isEmpty.

Take a link with rankType=2, type=game and title=Editor's Picks. Today getTitle gives "Weekly New Released". With the change it gives "Editor's Picks". The same link without the title parameter still gives "Weekly New Released". A test should pin down three things: the extra beats the query parameter, an empty title falls back, and a second intent without a title restores the built-in heading. getSubtitle, reportPageShow and the request URL stay as they are.

@@ -80,6 +80,11 @@
      * NullPointerException.
      */
     public String contentType;
+    /**
+     * Title from the link's "title" parameter or the "key_title" extra; when non-empty, getTitle
+     * returns it instead of the built-in title. Cleared at the start of each new intent.
+     */
+    public String customTitle;
 
     public List<AppDetails> appList = new ArrayList<AppDetails>();
     public RecommendAppAdapter adapter;
@@ -203,9 +208,12 @@
 
     /**
      * Titles for rank types 2 and 3 are the same for apps and games; unmatched values give an
-     * empty string.
+     * empty string. A non-empty customTitle is returned as it is instead.
      */
     public final String getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         StringBuilder title = new StringBuilder();
         switch (contentType) {
             case "app":
@@ -433,8 +441,11 @@
         if (intent == null) {
             return;
         }
+        // Each intent starts without a custom title, so one from an earlier link does not stay.
+        customTitle = null;
         Uri data = intent.getData();
         if (!LinkIntents.isEmptyUri(data)) {
+            customTitle = data.getQueryParameter("title");
             // A missing or non-numeric parameter falls back to 1. Values 0 and 4 pass the range
             // check below, but have no title or config key.
             try {
@@ -454,8 +465,8 @@
             }
         }
 
-        // Extras are read after the URI, so key_rank_type and key_type override the link values,
-        // and they are used as given, without the range and type checks above.
+        // Extras are read after the URI, so key_rank_type, key_type and key_title override the
+        // link values, and they are used as given, without the range and type checks above.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("key_rank_type")) {
@@ -463,6 +474,9 @@
             }
             if (bundle.containsKey("key_type")) {
                 contentType = bundle.getString("key_type");
+            }
+            if (bundle.containsKey("key_title")) {
+                customTitle = bundle.getString("key_title");
             }
         }
 
